In the picture-in-picture view the user can only drag the foreground photo. There is no way to make it larger or smaller or to turn it, so a face that does not fit the shape of the frame stays that way. A second finger also makes things worse: lifting the first finger while the other stays down makes the photo jump.

Let two fingers scale and rotate the photo around the point between them, within sensible size limits, while they also move it. One-finger dragging and the touch callback must behave as they do today.

The present touch handling knows one gesture. On ACTION_DOWN it stores event.x and event.y in lastX and lastY and invokes onTouchPip. On ACTION_MOVE it translates matrixForeground by the distance from that stored point, stores the new point and invalidates. No other action is handled, so nothing in this code ever scales or rotates the foreground.

That is a real gap for a composite of this kind. The photo is seen through the shape of a mask, and a photo rarely arrives at the size and angle that suits that shape. Dragging can bring the right part of the picture into the opening, but it cannot make a large face fit or straighten a tilted one.

The same code also misbehaves when a second finger happens to touch the view. event.x is the position of the pointer at index 0, whichever finger that is. Suppose the first finger rests at (300, 500) and the second at (500, 500), and the first one lifts. The remaining finger then becomes index 0, so the next move reports about (500, 500) while lastX is still 300. The photo jumps by 200 pixels although the remaining finger has hardly moved. ACTION_POINTER_UP passes through the when without any effect, so the reference point is never corrected.

Both problems have the same cause: the stored state describes one point and is refreshed only on down and move. I therefore generalise that state. lastX and lastY become the centre of the tracked fingers, which for one finger is simply that finger's position. Next to them I keep lastSpan, the distance between the two fingers, and lastAngle, the direction from the first to the second in degrees. One helper, rememberFingers, fills all four values, and every action that changes the set of fingers calls it.

A ScaleGestureDetector would be the obvious alternative, but it reports no rotation. Rotation would still need its own tracking of two pointers, and the drag would need to be reconciled with both. Once two pointers are tracked for the angle, the span costs one more call to hypot. A single small piece of state is easier to follow than a detector combined with handwritten tracking.

I also considered separate fields for scale, angle and offset, from which the matrix would be rebuilt. That would add a second description of the placement that has to agree with matrixForeground. The matrix already accumulates the drag through postTranslate, and postScale and postRotate accumulate in the same way. The only thing I need to read back is the present scale, for the limits, and it can be computed from the matrix. With only uniform scaling, rotation and translation applied, MSCALE_X is the scale times the cosine of the angle and MSKEW_Y is the scale times the sine, so their hypotenuse is the scale at any rotation.

The order of operations matters. On a move I first translate by the movement of the centre, then scale and rotate about the new centre. The part of the photo that lay between the fingers therefore stays between them, which is what makes a pinch feel attached to the hand. Scaling about the photo's own corner or about the middle of the view would let the picture slide away under the fingers.

Take fingers at (300, 500) and (500, 500), and a foreground that is unscaled and translated by (100, 200). They spread to (250, 500) and (550, 500), delivered as one move. Today only the first pointer counts, so the photo shifts left by 50 to (50, 200) and keeps its size. With the new handling the centre stays at (400, 500) and the span goes from 200 to 300, so the factor is 1.5. The photo's corner lands at (400 - 1.5 * 300, 500 - 1.5 * 300), which is (-50, 50), and an 800x600 photo is shown at 1200x900.

For rotation, let the same two fingers move from their starting points to (400, 400) and (400, 600). The centre and the span are unchanged, and the angle goes from 0 to 90 degrees, so the photo turns a quarter around (400, 500). The angle from atan2 wraps at 180 degrees, so a small turn can appear as a step from 179 to -179. The difference is then -358 degrees, which is the same rotation as 2 degrees, so postRotate gives the right picture without any normalising.

The scale needs limits, because otherwise a few pinches can shrink the photo to a speck that is hard to find again or enlarge it until only a few pixels fill the view. I choose 0.2 and 5, measured against the bitmap's own size. I clamp the resulting scale and not the factor of a single move. At a scale of 4, a spread from 200 to 300 asks for 6, is held at 5 and applies a factor of 1.25. Since the span is remembered on every move, reversing the pinch at a limit takes effect immediately, and rotation goes on working there.

Very small spans are the other numerical hazard. Two touch points can coincide, which would mean a division by zero, and when they are a few pixels apart both the ratio and the angle are mostly noise. Below a span of 10 pixels, before or after the move, I only translate. One finger is remembered with a span of 0, so it falls under the same rule and needs no separate branch. Its centre is event.getX(0) and event.getY(0), the same values as event.x and event.y, so a one-finger drag keeps today's result.

Changes in the number of fingers must never move the photo by themselves. ACTION_POINTER_DOWN remembers the new pair without touching the matrix. During ACTION_POINTER_UP the lifted finger is still included in the event, so the helper has to leave out event.actionIndex and remember only those that stay. In the example of the jump, lastX becomes 500 as soon as the first finger lifts, and the next move starts from there. With three or more fingers the first two count and the others are ignored, and lifting one of the first two passes control to the remaining pair without a jump.

The callback stays in ACTION_DOWN only, so a second finger does not invoke onTouchPip again and it still runs once per gesture. The activity code that calls setBitmapToView and setBitmapFilterToView needs no change, because no public signature changes. The user's scale and angle live in the same matrix as the position, so they are kept and cleared together with it. I still want to check that centring a new foreground starts from an identity matrix, which it probably does. The comments that speak only of moving or placement need to mention size and angle as well.

A test should send synthetic MotionEvents and pin down the resulting placement. The cases worth having are the spread and the quarter turn above, the clamp at both limits, and a one-finger drag that gives a pure translation. Another should lift the first of two fingers and move the other by a few pixels, and expect a shift of just those few pixels. The last should count the callback over a two-finger gesture and expect one call.

@@ -3,7 +3,8 @@
  * filter stretched over it with its blend mode and strength, the foreground moved by a matrix and
  * cut by the mask inside a separate layer, and the frame on top. The setters only store bitmaps
  * and call invalidate; onDraw does all the composing, using sizeView as the side when it is set
- * and the view width otherwise. Touch moves only the foreground.
+ * and the view width otherwise. Touch changes only the foreground: one finger moves it, two fingers
+ * move, scale and turn it.
  */
 package g3.modulepip.view
 
@@ -18,11 +19,13 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
  * The picture-in-picture: the background (with the chosen filter blended over it), the foreground
  * photo shown through the frame's mask, and the frame on top. The foreground moves with one
- * finger.
+ * finger; two fingers also scale it and turn it around the point between them.
  */
 class PIPView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -41,7 +44,7 @@
     private val matrixForeground = Matrix()
     /**
      * Stays true after the first foreground is centred, so later calls to setBitmapToView keep the
-     * user's placement until resetMatrixForeground clears it.
+     * user's placement, size and angle until resetMatrixForeground clears it.
      */
     private var isMatrixSet = false
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -51,10 +54,26 @@
      */
     private val paintMask = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) }
     private var onTouchPip: (() -> Unit)? = null
+    /**
+     * The centre of the tracked fingers at the last event: the finger itself when there is one, the
+     * middle point when there are two.
+     */
     private var lastX = 0f
     private var lastY = 0f
-
-    /** The pictures to draw on a square of side size; the foreground keeps its place unless reset. */
+    /**
+     * The distance between the two tracked fingers in pixels, 0 when there is only one.
+     */
+    private var lastSpan = 0f
+    /**
+     * The direction from the first tracked finger to the second in degrees, 0 when there is only one.
+     */
+    private var lastAngle = 0f
+    private val matrixValues = FloatArray(9)
+
+    /**
+     * The pictures to draw on a square of side size; the foreground keeps its place, size and angle
+     * unless reset.
+     */
     fun setBitmapToView(background: Bitmap, foreground: Bitmap?, frame: Bitmap?, mask: Bitmap?, size: Int) {
         bmBackground = background
         bmForeground = foreground
@@ -98,23 +117,71 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = event.x
-                lastY = event.y
+                rememberFingers(event)
                 // Only the down event reports the touch, so the callback runs once per gesture,
                 // not on every move.
                 onTouchPip?.invoke()
             }
+            // A finger that joins or leaves only changes the reference for the next move, so the
+            // foreground does not jump. The leaving finger is still part of its own event.
+            MotionEvent.ACTION_POINTER_DOWN -> rememberFingers(event)
+            MotionEvent.ACTION_POINTER_UP -> rememberFingers(event, event.actionIndex)
             MotionEvent.ACTION_MOVE -> {
-                // Moves the foreground by the distance since the last event, then stores the new
-                // point as the reference for the next move.
-                matrixForeground.postTranslate(event.x - lastX, event.y - lastY)
-                lastX = event.x
-                lastY = event.y
+                val beforeX = lastX
+                val beforeY = lastY
+                val beforeSpan = lastSpan
+                val beforeAngle = lastAngle
+                rememberFingers(event)
+                // The foreground follows the centre of the fingers first, then it is scaled and
+                // turned around the new centre.
+                matrixForeground.postTranslate(lastX - beforeX, lastY - beforeY)
+                scaleAndTurnForeground(beforeSpan, beforeAngle)
                 invalidate()
             }
         }
         // Returning true for every event keeps the move events coming after the down event.
         return true
+    }
+
+    /**
+     * Stores the centre, span and angle of the first two fingers of event as the reference for the
+     * next move, leaving out the finger at skipIndex. Further fingers are ignored.
+     */
+    private fun rememberFingers(event: MotionEvent, skipIndex: Int = -1) {
+        val fingers = (0 until event.pointerCount).filter { it != skipIndex }
+        val first = fingers.firstOrNull() ?: return
+        val second = fingers.getOrNull(1)
+        if (second == null) {
+            lastX = event.getX(first)
+            lastY = event.getY(first)
+            lastSpan = 0f
+            lastAngle = 0f
+            return
+        }
+        val dx = event.getX(second) - event.getX(first)
+        val dy = event.getY(second) - event.getY(first)
+        lastX = event.getX(first) + dx / 2f
+        lastY = event.getY(first) + dy / 2f
+        lastSpan = hypot(dx, dy)
+        lastAngle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+    }
+
+    /** Applies the change of span and angle since the last event around the centre of the fingers. */
+    private fun scaleAndTurnForeground(beforeSpan: Float, beforeAngle: Float) {
+        // One finger has a span of 0, so it never gets past this check.
+        if (beforeSpan < MIN_SPAN || lastSpan < MIN_SPAN) return
+        // The resulting scale is limited, not the single step: at 4, a spread from 200 to 300
+        // asks for 6 and stops at 5.
+        val scale = foregroundScale()
+        val wanted = (scale * lastSpan / beforeSpan).coerceIn(MIN_SCALE, MAX_SCALE)
+        matrixForeground.postScale(wanted / scale, wanted / scale, lastX, lastY)
+        matrixForeground.postRotate(lastAngle - beforeAngle, lastX, lastY)
+    }
+
+    /** The foreground's scale, read from the matrix so that it holds at any angle. */
+    private fun foregroundScale(): Float {
+        matrixForeground.getValues(matrixValues)
+        return hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y])
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -147,4 +214,13 @@
             canvas.drawBitmap(it, 0f, (side - it.height) / 2f, paint)
         }
     }
+
+    private companion object {
+        /** The limits of the foreground's scale, where 1 is the bitmap's own size. */
+        const val MIN_SCALE = 0.2f
+        const val MAX_SCALE = 5f
+
+        /** Fingers closer than this many pixels only move the foreground. */
+        const val MIN_SPAN = 10f
+    }
 }
